The catalogue tests wait for product lists and for lines of text by checking a condition again and again, and each check does more work than its answer needs. Waiting for products gathers every name on screen even when the very first one is already wrong, and waiting for a line copies the whole screen text each time. On a screen tall enough for whole lists this adds up across the suite. Make these checks cheap, especially while the answer is still no. What counts as a match, the wait descriptions and what products() returns must stay the same.

The two waits that matter here are waitForProducts and waitForLine. Both hand a condition to waitFor, which probably evaluates it repeatedly until it holds or time runs out. Whatever sits inside those lambdas is therefore the hot path of the catalogue tests, while anything computed outside them is paid for once per wait. The descriptions, such as "products " followed by the expected list, are already outside, so they are not the concern.

The products condition calls products() and compares the result with the expected list. That means a new ArrayList on every check and a full recursive walk below rvProductList, with collect visiting every descendant and adding the text of each tvProductName. Only when the walk is over does equals look at the names. Most checks during a wait are likely to answer no, because the old list is still showing or the new one is partly bound, and those are the checks that need the least information.

Take a wait for "Red Cotton Saree", "Blue Cotton Saree" while the list still shows "Green Silk Saree", "Red Cotton Saree", "Blue Cotton Saree". Today all three rows are walked, three names are gathered, and equals then fails on the first. With a comparison made during the walk, "Green Silk Saree" is refused against "Red Cotton Saree" and the other two rows are never entered. When the list shows exactly the two expected names, both versions visit everything and both say yes.

I want one traversal, not a second copy of collect that compares instead of adding. If the walk takes a Predicate and stops when a name is refused, products() can pass names::add, which always returns true for a list and so never stops early, and the wait can pass a test against an iterator over the expected names. The order of visiting stays the same: the view itself, then its children from first to last. Two separate walks would be free to drift apart, and then a wait could succeed on something products() would not report.

The iterator needs care at both ends. If the screen has more names than expected, hasNext is false on the extra one and it is refused. If the screen has fewer, the walk finishes without a refusal, so the result must also require that nothing is left in the iterator. A missing rvProductList gives no names today, which equals only an empty expectation; treating a null view as a completed walk, combined with the leftover check, gives the same answer. A fresh iterator has to be made for every check, since a half-consumed one would spoil the next.

I considered looking up rvProductList once before waiting, which would save a search per check. I leave the lookup inside the condition, because a wait may well begin before the destination's view exists or while one is being replaced, and a remembered view could then be null or stale for the whole wait. Correctness there is worth more than the lookup.

For waitForLine, each check puts a newline in front of the entire screen text, purely so that the first line can match the same pattern as the others, and builds the pattern again too. Both patterns can be made once. A line is present if the text starts with the wanted text plus a newline, or contains it between two newlines; those are exactly the two ways the prefixed string can match. For "Men", a screen of "Menu\nWomen\nMen\n" fails the start test and passes the second, as it does today, and "Men\nWomen\n" passes at the start. "Menu\nWomen\n" passes neither. Building the screen text itself still costs what it did, so this is the smaller gain.

The tests that already wait for products and lines exercise the matching cases. What deserves pinning down is the boundary behaviour: a shown list that is one name longer or shorter than expected must not satisfy the wait, an empty expectation must accept an absent list, and a wanted line must be found in first position but not as a mere prefix.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,12 @@
 
     /** Waits for a view that shows exactly this text ("Men" is not "Menu"). */
     protected void waitForLine(String text) {
-        waitFor("\"" + text + "\"", () -> ("\n" + screen()).contains("\n" + text + "\n"));
+        String firstLine = text + "\n";
+        String laterLine = "\n" + firstLine;
+        waitFor("\"" + text + "\"", () -> {
+            String shown = screen();
+            return shown.startsWith(firstLine) || shown.contains(laterLine);
+        });
     }
 
     protected String title() {
@@ -98,20 +105,33 @@
     /** The product names the product list shows, in order. */
     protected List<String> products() {
         List<String> names = new ArrayList<>();
-        collect(activity.findViewById(R.id.rvProductList), names);
+        eachProduct(activity.findViewById(R.id.rvProductList), names::add);
         return names;
     }
 
     protected void waitForProducts(List<String> expected) {
-        waitFor("products " + expected, () -> products().equals(expected));
+        waitFor("products " + expected, () -> showsProducts(expected));
     }
 
-    private static void collect(View view, List<String> names) {
-        if (view == null) return;
-        if (view.getId() == R.id.tvProductName) names.add(((TextView) view).getText().toString());
+    /** Whether the product list shows exactly these names, in order; looks no further than the first difference. */
+    private boolean showsProducts(List<String> expected) {
+        Iterator<String> rest = expected.iterator();
+        boolean matched = eachProduct(activity.findViewById(R.id.rvProductList),
+                name -> rest.hasNext() && name.equals(rest.next()));
+        return matched && !rest.hasNext();
+    }
+
+    /** Hands over the product names under a view, in order, until one is refused; false if one was. */
+    private static boolean eachProduct(View view, Predicate<String> visit) {
+        if (view == null) return true;
+        if (view.getId() == R.id.tvProductName && !visit.test(((TextView) view).getText().toString())) return false;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), names);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!eachProduct(group.getChildAt(i), visit)) return false;
+            }
         }
+        return true;
     }
 
     /** Taps a view of the dialog (or bottom sheet) that shows last. */
